Several settings in the wallpaper never reach the scene. The light colour range slider only shows a toast when it moves. Its value is kept in memory but never sent, and after the service restarts it falls back to 10 whatever was saved. The rotation, bonfire and fireworks switches have flags in the service, but nothing reads them from the preferences or sends them. Each of these four settings should be read with the others and sent to "Main Camera" whenever settings are pushed, so that changing them visibly affects the wallpaper.

Today getInitPref is the one place where settings travel from the preferences file to the scene. It runs at the end of every engine constructor and again after any preference change. It reads a fixed set of booleans and strings, turns each boolean except doubleTap and swipeEmul into a "yes"/"no" message and passes each string unchanged. Anything it does not read never reaches "Main Camera".

The light colour range is the clearest gap. The field mlightcolorrange starts as "10". The only code that changes it is the "lightcolorrange" branch of onSharedPreferenceChanged, which reads the int, shows "El valor es " plus the value in a long toast, and stores the text. Nothing ever sends that text. The user sees the number confirmed in a toast, but the scene never learns it. There is also a persistence problem: the field is only assigned inside the change listener, so a fresh service instance always holds "10" even if the stored slider says something else.

Three boolean fields, rotateObject, bonfireEnabled and fireworksEnabled, are declared with true next to the flags that getInitPref does handle. The comment above those fields says the defaults last only until getInitPref reads the stored preferences. For these three that is false today, because getInitPref never touches them. Their presence suggests the settings screen and the scene were meant to have these switches, but the wiring in the service is missing.

The fix I want follows the pattern the method already uses, rather than building a separate path. For the three booleans, getInitPref reads the keys "rotate", "bonfire" and "fireworks" right after "accelerometer". Later, after the SetObjectShow block, it sends SetRotate, SetBonfire and SetFireworks in the same if/else "yes"/"no" shape as the other flags. The stored defaults are true, matching the field initialisers, so an untouched install keeps the behaviour the field values describe. It is still to be checked that the preference screen uses these exact keys and defaults. If it declares different default values, the XML and these reads must agree.

For the slider, getInitPref reads pPrefs.getInt("lightcolorrange", 10) and stores String.valueOf of it in mlightcolorrange. After the SetLightColor message it sends SetLightColorRange with that text. Sending it next to the light colour keeps the two related messages together, and the scene probably applies the range to the colour it has just received. The default of 10 matches the field's starting value, so with nothing stored the field still holds "10", which is what the field comment promises.

Once getInitPref owns the slider, the assignment inside onSharedPreferenceChanged is redundant, because the listener always calls getInitPref right afterwards for every key. I drop that assignment and keep the toast, since users still get the same confirmation text. Leaving both writers in place would invite them to drift apart, and they already disagree on the fallback: the listener's getInt uses 0, getInitPref uses 10.

That disagreement matters in one edge case: the key being removed, for example when the preferences are cleared. Today the listener reads 0 and the field becomes "0", though nothing is sent. With the new lines the toast still says "El valor es 0", because it reads with 0, but the field and the message become "10", the documented default. I think the documented default is the right value to send, and the toast is only a confirmation. I leave its text and fallback as they are so nothing the user already sees changes.

I considered sending the slider value straight from the listener branch instead of through getInitPref. That would fix live changes but not restarts or new preview engines. Those only get settings through getInitPref in the engine constructor, so the range would be lost on every new engine. Putting it in getInitPref covers all three paths with one send.

I also considered a general helper that maps a key to a message name for every boolean, to cut down the repeated if/else blocks. That restructures code this feature does not need to touch. The file's style is explicit blocks per flag, so I keep to it and limit the change to the four missing settings.

Type safety is worth a thought. The listener already calls getInt on "lightcolorrange", so the stored value is an int wherever the settings screen writes it. getInitPref uses the same accessor, so it cannot introduce a ClassCastException that the listener would not already hit. The three new boolean keys are read with getBoolean, like every other switch.

Examples with nothing stored. Today an engine's construction sends no SetRotate, SetBonfire, SetFireworks or SetLightColorRange at all. With the new lines it sends SetRotate "yes", SetBonfire "yes", SetFireworks "yes" and SetLightColorRange "10", alongside the existing messages.

Now suppose the slider is saved at 35 and the service restarts. Today mlightcolorrange is "10" and the scene receives nothing. With the new lines the first engine's getInitPref reads 35 and sends SetLightColorRange "35". If the user then drags the slider to 20, today the toast reads "El valor es 20", the field becomes "20" and the scene still gets nothing. After the change the toast is the same, getInitPref re-reads 20 and sends "20" together with the full resend it already performs.

Some comments need to follow the behaviour. The field comment for mlightcolorrange says it changes only when the key changes, which stops being true, so it should say getInitPref fills it from the stored slider and 10 is the fallback. The doc comment on getInitPref lists booleans and strings as the two forms sent, so it should also mention the slider, sent as its number in text. The comment on the boolean field defaults becomes accurate for the three flags without needing any wording change.

For tests, the existing service test already opens the preferences file by SHARED_PREFS_NAME and sets the wallpaper component. A test should pin down that after storing "lightcolorrange" as 35 and building an engine, mlightcolorrange is "35". With nothing stored it should be "10", and after removing the key it should fall back to "10" rather than "0". It should also check that storing "bonfire" false leaves bonfireEnabled false after a preference change, and that unset "rotate", "bonfire" and "fireworks" all come out true. If the test setup can intercept UnitySendMessage, it should assert the SetLightColorRange and SetBonfire payloads directly.

@@ -40,8 +40,8 @@
 	private String mfilter;
 	private String mlightcolor;
 	/**
-	 * Starts as "10" and changes only when the "lightcolorrange" key changes, holding that slider
-	 * value as text.
+	 * Starts as "10" and is replaced by getInitPref with the stored "lightcolorrange" slider value,
+	 * held as text; 10 is also the value used when nothing is stored.
 	 */
 	private String mlightcolorrange = "10";
 	private String mskydome;
@@ -255,7 +255,7 @@
 			
 			int valuerange = sharedPreferences.getInt("lightcolorrange", 0);
 			Toast.makeText(this, "El valor es "+valuerange, Toast.LENGTH_LONG).show();
-			mlightcolorrange = String.valueOf(valuerange);
+			// The field itself is refreshed, and sent to the scene, by getInitPref below.
 			
 		}
 
@@ -265,8 +265,8 @@
 	}
 
     /**
-     * Reads every preference and sends each to the scene. Booleans go as "yes" or "no", and
-     * strings go exactly as stored.
+     * Reads every preference and sends each to the scene. Booleans go as "yes" or "no", the
+     * light colour range slider goes as its number in text, and strings go exactly as stored.
      */
     private void getInitPref() {
     	enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
@@ -284,6 +284,12 @@
 		
 		objectEnabled = pPrefs.getBoolean("showobject", true);
 		accelerometerEnabled = pPrefs.getBoolean("accelerometer", false);
+		rotateObject = pPrefs.getBoolean("rotate", true);
+		bonfireEnabled = pPrefs.getBoolean("bonfire", true);
+		fireworksEnabled = pPrefs.getBoolean("fireworks", true);
+		
+		// Stored as a slider int; kept as text because it is sent like the other values.
+		mlightcolorrange = String.valueOf(pPrefs.getInt("lightcolorrange", 10));
 		
 		mColor = pPrefs.getString("colorobject", "red");
 		mTextColor = pPrefs.getString("textcolor", "gray");
@@ -380,6 +386,24 @@
 			UnityPlayer.UnitySendMessage("Main Camera", "SetObjectShow",	"no");
 		}
 		
+		if(rotateObject){
+			UnityPlayer.UnitySendMessage("Main Camera", "SetRotate",	"yes");
+		}else{
+			UnityPlayer.UnitySendMessage("Main Camera", "SetRotate",	"no");
+		}
+		
+		if(bonfireEnabled){
+			UnityPlayer.UnitySendMessage("Main Camera", "SetBonfire",	"yes");
+		}else{
+			UnityPlayer.UnitySendMessage("Main Camera", "SetBonfire",	"no");
+		}
+		
+		if(fireworksEnabled){
+			UnityPlayer.UnitySendMessage("Main Camera", "SetFireworks",	"yes");
+		}else{
+			UnityPlayer.UnitySendMessage("Main Camera", "SetFireworks",	"no");
+		}
+		
 		// The stored strings go unchanged, so with nothing saved the scene receives "red", "gray",
 		// "texture1" and so on.
 		UnityPlayer.UnitySendMessage("Main Camera", "SetObjectColor",	mColor);
@@ -395,6 +419,9 @@
 
 		
 		UnityPlayer.UnitySendMessage("Main Camera", "SetLightColor", mlightcolor);
+		
+		// Sent right after the colour, as the slider value in text, for example "10" when unset.
+		UnityPlayer.UnitySendMessage("Main Camera", "SetLightColorRange", mlightcolorrange);
 		
 		UnityPlayer.UnitySendMessage("Main Camera","SetSkyDome",	mskydome);
 
